Widgets stop refreshing on schedule when the device clock goes backwards, for example after a manual time change or a network time correction. A widget whose cached last update now lies in the future stays stale until the clock catches up again. Such widgets should be treated as due.

The scheduled refresh builds a map of due widget ids per type. For widgets not set to RI_UPON_SCREEN, the time test is `lastUpdate.getTime() + widgetUiSettings.getRefreshInterval().getIntervalMillis() <= System.currentTimeMillis()`. The test assumes the cached timestamp is never later than the current time. If the clock is set back, that assumption fails. The sum can then lie hours or days ahead of now, and the widget is skipped on every run until wall time passes it again. The only other way such a widget gets in is STATE_WAITS_FOR_UPDATE, which a widget that updated normally does not have.

Take a 30-minute interval, a last update stored at 12:00, and a clock moved back to 09:00. Today, 12:30 <= 09:00 is false, so the widget is left out. It stays out until the clock reads 12:30, which is three and a half hours of stale data. With the fix, a last update later than now counts as elapsed, so the widget is picked at 09:00. Its refresh then probably rewrites the timestamp to about 09:00, and the normal 30-minute cycle resumes. For a last update at 10:00 and now at 10:29, nothing changes: the timestamp is not in the future and 10:30 <= 10:29 is false.

I move the time test into a small private static helper that takes the timestamp and the interval. The combined condition is already hard to read, and a named check keeps the future-timestamp case explicit. I considered clamping lastUpdate to now instead. That would leave the widget waiting a full interval after the clock change, which is worse than refreshing once right away. The RI_UPON_SCREEN exclusion and the STATE_WAITS_FOR_UPDATE branch stay as they are, so upon-screen widgets are still never added by time. The helper reads System.currentTimeMillis() once, so both comparisons use the same instant.

The inline example comment needs one more sentence to cover the future-timestamp case. A test should pin down three cases: a timestamp exactly one interval old is due; a timestamp one millisecond newer than that is not; and a timestamp after the current time is due for a timed interval but not for RI_UPON_SCREEN.

@@ -62,12 +62,13 @@
                     // Check if it is required to refresh widget
                     if ((widgetUiSettings.getRefreshInterval()
                             != WidgetRefreshInterval.RI_UPON_SCREEN &&
-                            ((lastUpdate.getTime() + widgetUiSettings.getRefreshInterval().
-                                    getIntervalMillis() <= System.currentTimeMillis()))) ||
+                            isRefreshIntervalElapsed(lastUpdate,
+                                    widgetUiSettings.getRefreshInterval())) ||
                             (widgetStateCache
                                     .getWidgetUpdateState() == IWidgetStateCache.STATE_WAITS_FOR_UPDATE)) {
                         // Example: with a 30-minute interval and a last update at 10:00, the time
-                        // test passes from 10:30 on. RI_UPON_SCREEN skips the time test, so such
+                        // test passes from 10:30 on, and also while the clock reads before 10:00
+                        // (e.g. after it was set back). RI_UPON_SCREEN skips the time test, so such
                         // widgets are added only when their state is STATE_WAITS_FOR_UPDATE.
                         widgetIdsForRefresh.add(currentWidgetId);
                     }
@@ -81,4 +82,19 @@
 
         notifyProvidersAboutRefresh(context, widgetsIdsByTypeMap);
     }
+
+    /**
+     * Checks whether the refresh interval has elapsed since the last update. A last update that
+     * lies in the future, e.g. after the device clock was set back, also counts as elapsed, so
+     * the widget does not stay stale until the clock catches up.
+     */
+    private static boolean isRefreshIntervalElapsed(Date lastUpdate,
+                                                    WidgetRefreshInterval refreshInterval) {
+        long now = System.currentTimeMillis();
+        long lastUpdateMillis = lastUpdate.getTime();
+        if (lastUpdateMillis > now) {
+            return true;
+        }
+        return lastUpdateMillis + refreshInterval.getIntervalMillis() <= now;
+    }
 }
